Both findDrawableWithSet overloads bury a simple lookup under redundant null assignments and nested branches, so the only thing that differs between them, the bounds, is hard to spot. Make both read plainly, with the same results for every id and size.

Each findDrawableWithSet overload starts with target set to null, then assigns null to it again when drawId is zero or below. Only the else branch does real work: it looks the drawable up and, inside a second check, sets its bounds. The first assignment is never read, because both branches overwrite it. The result is two levels of nesting around one decision, repeated in both methods.

I want each method to say two things in order: what the target is, and which bounds it gets if it exists. A conditional expression covers the first, giving null for an id of zero or below and the ContextCompat lookup otherwise. One null check then covers both the rejected id and a lookup that returns nothing. I considered having the one-argument overload call the sized one, but it needs the drawable's own minimum width and height before it can pass a size, so it would have to look the drawable up first anyway. A shared helper for a single expression would add more than it saves.

The lookup has to keep going through getContext(), so that a subclass supplying its own context there would still have it used. The guard must also stay ahead of the lookup, since an invalid id should never reach ContextCompat. The conditional expression preserves that, because it evaluates only the chosen side. The comment about compound drawables still holds and stays beside the minimum-size bounds.

With drawId 0, both overloads return null today without a lookup, and they do the same afterwards. With a valid id whose drawable has a minimum size of 48 by 32, the one-argument overload sets bounds 0, 0, 48, 32 before and after; asking for 24 by 24 gives 0, 0, 24, 24 both ways. A test should pin those cases plus a negative id. Signatures stay as they are, so subclasses need no change.

@@ -153,16 +153,11 @@
 	 * @param drawId
 	 */
 	protected final Drawable findDrawableWithSet(int drawId) {
-		Drawable target = null;
-		if (drawId <= 0) {
-			target = null;
-		} else {
-			target = ContextCompat.getDrawable(getContext(), drawId);
-			if (target != null) {
-				// Drawables passed to setCompoundDrawables need bounds; here the bounds match the
-				// drawable's minimum size.
-				target.setBounds(0, 0, target.getMinimumWidth(), target.getMinimumHeight());
-			}
+		Drawable target = drawId <= 0 ? null : ContextCompat.getDrawable(getContext(), drawId);
+		if (target != null) {
+			// Drawables passed to setCompoundDrawables need bounds; here the bounds match the
+			// drawable's minimum size.
+			target.setBounds(0, 0, target.getMinimumWidth(), target.getMinimumHeight());
 		}
 		return target;
 	}
@@ -175,14 +170,9 @@
 	 * @param height
 	 */
 	protected final Drawable findDrawableWithSet(int drawId, int width, int height) {
-		Drawable target = null;
-		if (drawId <= 0) {
-			target = null;
-		} else {
-			target = ContextCompat.getDrawable(getContext(), drawId);
-			if (target != null) {
-				target.setBounds(0, 0, width, height);
-			}
+		Drawable target = drawId <= 0 ? null : ContextCompat.getDrawable(getContext(), drawId);
+		if (target != null) {
+			target.setBounds(0, 0, width, height);
 		}
 		return target;
 	}
